Writing a GlobalIdMap to XML always produces an entry for every known type, even when the type has no ids. A map with ids for one or two types therefore carries a run of entries that say nothing, which bloats the document and makes it harder to read. Callers who want compact output should be able to ask for types without ids to be left out. Default output must stay exactly as it is. Compact documents must read back properly, including one from a map with no ids at all, which has no entries; reading that fails today.

In marshal, the loop over Type.ALL_TYPES builds entriesPerType from the map's set and then wraps it in a GlobalIdEntry without ever looking at its size. The comment above the loop says as much: an entry is added whatever the size of the set. So the length of the written list depends on how many types exist, not on how many of them the map actually uses, and a caller has no way to influence that.

Suppose Type.ALL_TYPES held three types and a map had two ids under one of them and none under the other two. The present loop yields three entries, two of which carry an empty list. With the new option on, entriesPerType is empty for those two, the loop moves on, and one entry with two ids remains. With the option off, the condition is false for every type and the same three entries come out in the same order.

I make this opt-in and do not change the default. Application in the suite API refers to this adapter by class through XmlJavaTypeAdapter, so JAXB creates it with the no-argument constructor, and whoever consumes that XML may rely on finding every type listed. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly; it delegates with false.

A constructor argument fits better than a setter or a static switch. A static switch would affect every marshaller in the process, and a mutable property could change halfway through a document. JAXB already lets a caller register a configured adapter instance on a Marshaller with setAdapter, and it uses that instance wherever the annotation names the class. A final field set at construction works well with that, and the Javadoc of the new constructor should say how to register it, since the annotation alone never selects it.

The test for emptiness belongs on entriesPerType, after the conversion, and not on the set returned by map.get(t). The list is exactly what would be written, so asking it whether there is anything to write is the most direct question. It also keeps the existing call in place with the same arguments, so whatever the conversion does with an unusual set today, it still does in both modes.

The reading side needs one adjustment, and it is easy to miss. If the map has no ids at all, compact mode gives marshal an empty mapEntries, so the array has length zero and the element is written without a single item. When JAXB reads such an element it has no items to hand over, so it does not call the setter and the array stays null. The present unmarshal goes straight into a for loop over setEntries.items and would throw a NullPointerException. I return the freshly created GlobalIdMap in that case, because no entries means no ids. This holds for any adapter instance, which matters because the reader may well be using the default one.

A partly filled compact document needs nothing further in unmarshal. The loop only handles entries that are present, and a type with no entry is simply left as a new GlobalIdMap starts it out, which is probably an empty set. The comment above the marshal loop would become false for compact mode, so I qualify it, and the header comment should mention both forms, since it describes what is written.

Tests should pin down four things. The default adapter still gives as many entries as Type.ALL_TYPES has types for a sparsely filled map. An adapter built with true gives only the types that have ids, in the same relative order. A map without ids gives zero items in compact mode. Finally, a round trip of that last case through a real Marshaller and Unmarshaller, with the default adapter on the reading side, returns a map and does not throw; calling the adapter directly would keep the zero-length array and miss the null.

@@ -5,6 +5,9 @@
  * type key up with Type.get and adds the strings to the matching set. The datatype type is the one
  * special case: its members are written with toString and parsed back to QName values through
  * DatatypeUtils.valueOf.
+ *
+ * By default a type with an empty set gets an entry as well. An adapter built with skipEmptyTypes
+ * set to true leaves such entries out. unmarshal reads both forms.
  */
 package com.torneno.ix.xml.adapters;
 
@@ -29,6 +32,29 @@
 {
   private static final Logger LOG = Logger.getLogger(GlobalIdMapAdapter.class);
 
+  private final boolean skipEmptyTypes;
+
+  /**
+   * Creates an adapter that writes an entry for every type, including types without ids. JAXB uses
+   * this constructor when no adapter instance has been registered.
+   */
+  public GlobalIdMapAdapter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that can leave out types without ids. To use it in place of the default,
+   * register the instance with Marshaller.setAdapter.
+   *
+   * @param skipEmptyTypes true to write entries only for types that have at least one id, false to
+   *                       write an entry for every type
+   */
+  public GlobalIdMapAdapter(boolean skipEmptyTypes)
+  {
+    this.skipEmptyTypes = skipEmptyTypes;
+  }
+
   @Override
   public GlobalIdEntryArray marshal(GlobalIdMap map) throws Exception
   {
@@ -39,9 +65,13 @@
 
     List<GlobalIdEntry> mapEntries = new ArrayList<GlobalIdEntry>();
 
-    // An entry is added for every type in this loop, whatever the size of its set.
+    // Unless skipEmptyTypes is set, an entry is added for every type in this loop, whatever the
+    // size of its set.
     for (Type<?, ?, ?> t : Type.ALL_TYPES) {
       List<String> entriesPerType = toStringList(t.getKey(), map.get(t));
+      if (skipEmptyTypes && entriesPerType.isEmpty()) {
+        continue;
+      }
       GlobalIdEntry mapWrapper = new GlobalIdEntry(t.getKey(), entriesPerType);
       mapEntries.add(mapWrapper);
     }
@@ -71,6 +101,13 @@
     }
 
     GlobalIdMap globalIdMap = new GlobalIdMap();
+    // With skipEmptyTypes set, a map without ids is written with no items at all. JAXB then leaves
+    // the array null on reading, which stands for an empty map.
+    if (setEntries.items == null)
+    {
+      return globalIdMap;
+    }
+
     for (GlobalIdEntry aSetWrapperEntry : setEntries.items) {
       List<String> uuids = aSetWrapperEntry.uuids;
       // A missing uuids wrapper element leaves the list null, and that entry is skipped without a
